The guide pager can only ever show one text page. Its title, summary and image resources are fixed inside the view, no image is configured, and the dot indicator therefore stays invisible. A host that wants a longer or illustrated guide has no way to ask for one.

Let a host supply its own pages, each with a title, a summary and an optional image. New pages should start at the first one, with the dots matching their number. Text-only pages must never show another page's image. An empty set of pages should be rejected. Hosts that supply nothing must keep today's single page.

GuideUserContentView is built as a pager: it has a ViewPager2, a COUIPageIndicator and a callback that feeds the one into the other. The content does not live up to that. GuideAdapter sets `count` to 1 and fills `titleIds` and `summaryIds` with one string resource each, while `imageIds` is an empty array. All of these are private and assigned in the adapter's `init` block, so nothing outside the adapter can influence them.

The consequences follow directly from those values. `getItemCount` returns 1, so `initViews` calls `setDotsCount(1)`, and the condition `adapter.itemCount > 1` is false, which makes the indicator INVISIBLE. In `onBindViewHolder`, the only position is 0 and `imageIds.size` is 0, so `position < imageIds.size` is false and the image code never runs. Paging, dots and images are all present, yet no host can reach them.

The one caller I know of is UserStatementDialogBuilder, which passes `GuideUserContentView(context)` to `setCustomView`. It relies on the view being complete after construction, so the constructor must keep its parameters and the built-in page must remain the starting content. That points to a method that a host may call afterwards, not to a new required constructor argument.

I first consider keeping the three arrays and letting a host pass replacements. This is a poor interface, because `count`, `titleIds`, `summaryIds` and `imageIds` have to agree by index. A host that passes three titles and two summaries would get an index error during binding. The image array is worse: since it is only checked by length, a guide whose first page has no image but whose second page has one cannot be expressed without a placeholder entry.

A small `GuidePage` data class removes that problem. It holds a title id, a summary id and a nullable image id that defaults to null. One list of such pages replaces the arrays and the separate count, so the item count is simply the list size. I store resource ids and not resolved strings, because `onConfigurationChanged` relies on rebinding to read the texts again, and resolved strings would stay in the old language.

The built-in content becomes `DEFAULT_PAGES`, a list with one `GuidePage` that uses the same two string ids as now and no image. For a host that supplies nothing, the adapter still reports 1 item, the indicator still gets one dot and INVISIBLE, and the page binds the same title and summary. The adapter's constructor still takes only the nullable context.

Images need more care than copying the present branch. That branch sets the drawable, then changes the image view's height to 0, its weight to 1 and its scale type to CENTER_INSIDE, and it has no counterpart that undoes this. As long as every page is text-only this does no harm. Once pages with and without an image are mixed, RecyclerView can hand a used holder to a text-only page, and that page would show the previous picture with the stretched layout.

One answer is to reset the image view whenever a page has no image. That requires remembering the drawable, height, weight and scale type from the inflated layout, and reading the weight means casting the layout params even for pages that never touch the image today. I prefer separate view types. `getItemViewType` returns `VIEW_TYPE_IMAGE` for a page with an image and `VIEW_TYPE_TEXT` otherwise, and RecyclerView only reuses a holder for its own type. There is then nothing to undo.

View types also let the layout adjustment run once per holder. `onCreateViewHolder` calls `makeRoomForImage` for the image type, and binding only sets the drawable. The cast to LinearLayout.LayoutParams still happens only for pages that have an image, as in the present branch, so the built-in page takes on no new risk from the item layout. `VIEW_TYPE_TEXT` is 0, which is also the type that RecyclerView.Adapter reports by default.

Replacing the pages while the user is in the middle of a guide raises the question of the position. New pages are a new guide, so `setPages` goes to the first page without animation. The order matters here: I move the pager to item 0 before the pages and the dots change. If the user is on position 2 of three pages and the host supplies a single page, the callback reports selection 0 while there are still three dots, and only then does the count drop to 1. In the reverse order the indicator would briefly hold a selected position 2 with one dot, and how COUIPageIndicator treats that would have to be checked.

The dot count and the visibility now have to be set in two situations, at construction and after new pages arrive. I put both calls into `updateIndicator`, so the rule that one page gives INVISIBLE and two or more give VISIBLE exists once. For example, with three pages of which only the second has an image, the new lines give an item count of 3, view types 0, 1 and 0, three dots and a visible indicator. The present lines cannot produce any of this, because their count is always 1.

An empty list has no sensible meaning for this view: it would leave a blank pager. `setPages` therefore rejects it with `require` before it touches anything, so the pages already shown stay intact. The adapter also keeps a copy of the list it receives. Without the copy, a host that later modifies its own mutable list would change the item count without any notification, which RecyclerView answers with an inconsistency error.

Configuration changes keep working through the same route. The kept adapter is told that its data changed, and binding reads the title, the summary and now also the image from the page's ids. The comment in `onConfigurationChanged` mentions only titles and summaries, so I extend it to images. The file header speaks of fixed resource arrays and must change too, as must the binding comment that says the image branch does not run.

A test should pin down the untouched view first: one item, indicator INVISIBLE, built-in title and summary. After three pages are supplied, it should expect three items, a visible indicator and `currentItem` 0. Moving to position 2 and then supplying one page should end at position 0 with the indicator INVISIBLE. An adapter check should confirm that an image page and a text-only page report different view types, and that an empty list throws IllegalArgumentException while the earlier pages remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide pager: a ViewPager2 filled by an inner adapter with fixed resource arrays, plus a
- * dot page indicator that follows pager scrolling. initViews inflates the layout into this view,
+ * Shows a guide pager: a ViewPager2 filled by an inner adapter with a list of guide pages, plus a
+ * dot page indicator that follows pager scrolling. The view starts with one built-in text page; a
+ * host can replace it through setPages. initViews inflates the layout into this view,
  * installs the adapter and keeps a reference to it, wires the indicator, and then makes the view
  * fill its parent. On a configuration change the kept adapter is told its data changed, so the
  * visible pages are bound again and read their strings anew.
@@ -37,13 +38,24 @@
 
     companion object {
         private const val TAG = "GuideContentView"
+
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
+        /** Shown until a host calls setPages. */
+        private val DEFAULT_PAGES = listOf(
+            GuidePage(
+                StringResources.guide_tab_function_title,
+                StringResources.guide_tab_function_des2,
+            )
+        )
     }
 
     private lateinit var viewPager: ViewPager2
     private lateinit var pageIndicator: COUIPageIndicator
     /**
      * Set in initViews; it stays null only if construction fails before that point, in which case
-     * onConfigurationChanged skips the refresh.
+     * setPages and onConfigurationChanged leave the pager alone.
      */
     private var viewPagerAdapter: GuideAdapter? = null
     private var mContext: Context = context
@@ -63,10 +75,7 @@
 
         val adapter = GuideAdapter(context)
         viewPager.adapter = adapter
-        pageIndicator.setDotsCount(adapter.itemCount)
-        // One page gives INVISIBLE, which keeps the indicator's space; two or more pages make it
-        // visible.
-        pageIndicator.setVisibility(if (adapter.itemCount > 1) View.VISIBLE else View.INVISIBLE)
+        updateIndicator(adapter.itemCount)
         viewPagerAdapter = adapter
         setPagerCallback(pageIndicator)
         // These are LinearLayout.LayoutParams with MATCH_PARENT in both directions; a parent that
@@ -74,6 +83,27 @@
         setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+
+    /**
+     * Replaces the guide pages and shows the first of them. A guide has at least one page, so an
+     * empty list is rejected and the current pages stay.
+     */
+    fun setPages(pages: List<GuidePage>) {
+        require(pages.isNotEmpty()) { "A guide needs at least one page" }
+        val adapter = viewPagerAdapter ?: return
+        // Go back to the first page while the old dots are still in place, so the indicator does
+        // not keep a selected position beyond its new dot count.
+        viewPager.setCurrentItem(0, false)
+        adapter.replacePages(pages)
+        updateIndicator(adapter.itemCount)
+    }
+
+    private fun updateIndicator(pageCount: Int) {
+        pageIndicator.setDotsCount(pageCount)
+        // One page gives INVISIBLE, which keeps the indicator's space; two or more pages make it
+        // visible.
+        pageIndicator.setVisibility(if (pageCount > 1) View.VISIBLE else View.INVISIBLE)
+    }
 
     /**
      * Forwards pager scroll state, offset and selection to the indicator unchanged; it is
@@ -106,54 +136,56 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         LogUtils2.logDebug(TAG, "$TAG -- onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
-        // notifyDataSetChanged rebinds every page, so titles and summaries are read again from the
-        // context's current resources.
+        // notifyDataSetChanged rebinds every page, so titles, summaries and images are read again
+        // from the context's current resources.
         viewPagerAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * One guide page: the string resources of its title and summary and, if it has an image, the
+     * drawable resource of that image.
+     */
+    data class GuidePage @JvmOverloads constructor(
+        val titleId: Int,
+        val summaryId: Int,
+        val imageId: Int? = null
+    )
 
     inner class GuideAdapter(private val context: Context?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val count: Int
-        private val titleIds: IntArray
-        private val summaryIds: IntArray
-        private val imageIds: IntArray
-
-        init {
-            count = 1
-            titleIds = intArrayOf(
-                StringResources.guide_tab_function_title,
-            )
-            summaryIds = intArrayOf(
-                StringResources.guide_tab_function_des2,
-            )
-            imageIds = intArrayOf()
+        private var pages: List<GuidePage> = DEFAULT_PAGES
+
+        /**
+         * Keeps a copy, so a later change to the caller's list cannot alter the item count without
+         * a notification.
+         */
+        fun replacePages(newPages: List<GuidePage>) {
+            pages = newPages.toList()
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return count
+            return pages.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (pages[position].imageId != null) VIEW_TYPE_IMAGE else VIEW_TYPE_TEXT
         }
 
         /**
-         * The cast holds because onCreateViewHolder only creates PageViewHolder. The image branch
-         * runs only when imageIds has an entry for this position; it is empty here, so the branch
-         * does not run.
+         * The cast holds because onCreateViewHolder only creates PageViewHolder. The image is set
+         * only for a page that has one; such pages have their own view type, so a page without an
+         * image never reuses a holder that still shows one.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val pageHolder = holder as PageViewHolder
-            pageHolder.titleView.text = this@GuideUserContentView.context.getString(titleIds[position])
-            pageHolder.summaryView.text = this@GuideUserContentView.context.getString(summaryIds[position])
+            val page = pages[position]
+            pageHolder.titleView.text = this@GuideUserContentView.context.getString(page.titleId)
+            pageHolder.summaryView.text = this@GuideUserContentView.context.getString(page.summaryId)
             // 仅在有对应图片时设置
-            if (context != null && position < imageIds.size) {
-                pageHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, imageIds[position]))
-                //设置高度
-                val layoutParams = pageHolder.imageView.layoutParams
-                run {
-                    (layoutParams as LayoutParams).height = 0
-                    layoutParams.weight = 1f
-                    pageHolder.imageView.layoutParams = layoutParams
-                    pageHolder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
+            if (context != null && page.imageId != null) {
+                pageHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, page.imageId))
             }
         }
 
@@ -162,7 +194,11 @@
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(LayoutResources.item_view_pager_multiple_page_guides, parent, false)
-            return PageViewHolder(view)
+            val holder = PageViewHolder(view)
+            if (viewType == VIEW_TYPE_IMAGE) {
+                holder.makeRoomForImage()
+            }
+            return holder
         }
     }
 
@@ -183,5 +219,15 @@
             COUIChangeTextUtil.adaptFontSize(titleView, 4)
             COUIChangeTextUtil.adaptFontSize(summaryView, 4)
         }
+
+        /** Lets the image take the remaining height; called once for a holder of an image page. */
+        fun makeRoomForImage() {
+            //设置高度
+            val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = 0
+            layoutParams.weight = 1f
+            imageView.layoutParams = layoutParams
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
     }
 }
